When several pictures are open full screen, nothing tells the viewer how many there are or which one is showing, so the only way to find out is to swipe to the end. The place is also lost easily: if the system rebuilds the screen, for example on rotation, it goes back to the picture it was first opened at. With more than one picture, show the current place and the total, like "2 / 5", readable over any picture, and reopen a rebuilt screen at the picture last viewed. A single picture should look as it does now, and a tap should still close the screen.

The screen is a bare ViewPager handed straight to setContentView. The pager knows both numbers a viewer would want, the current item and the size of the URL list, but neither is ever drawn. Someone who opens a set of five pictures sees one picture on black and has no hint that four more exist, let alone how far along they are.

The second half of the problem is the same lack of a sense of place, this time across a rebuild. onCreate takes the start page only from the intent, through getIntExtra with EXTRA_POSITION, and never looks at savedInstanceState beyond passing it to super. The intent does not change while the viewer swipes. The pager is created in code and gets no id, so the framework has no key under which to save the pager's own state either. A rebuilt activity therefore lands on the opening page again.

Take five URLs opened at index 0, with the viewer swiping to the fourth picture and then rotating the device. Under the present code the new instance reads 0 from the intent, clamps it to 0 and shows the first picture. With the change, index 3 is in the saved bundle, replaces the 0 from the intent, passes through the clamp unchanged, and the fourth picture comes back with "4 / 5" beneath it. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process was reclaimed takes the same path.

The two belong together because they answer one question: where am I in this list. A counter that jumps from "4 / 5" to "1 / 5" on rotation would only make the existing loss more obvious, so I want the number shown and the number kept to be settled in the same place.

For the display I need something on top of the pager, so the content view becomes a FrameLayout holding the pager at full size and, when needed, a TextView anchored at the bottom centre. I considered putting the text inside each page, but then it would slide along with the picture during a swipe. One fixed overlay stays still and only its text changes. The black background stays on the pager, which still fills the whole content area, so the look behind the pictures is the same.

The pictures can be any colour, so plain white text would vanish over a bright photo. A half-transparent black backing behind white text keeps it legible without hiding much. The margin is given in dp and converted through the display metrics, with the padding derived from it, so the counter keeps its proportions on different densities.

Updating the text needs a page change listener, and there is a trap in how the first value gets there. ViewPager reports a selection only when the item differs from the current one, and a fresh pager already sits at 0, so setCurrentItem(0) announces nothing. Relying on the listener alone would leave the counter blank whenever the list opens at the first picture, which is what every start2 call asks for. I therefore set the text directly from the clamped position when the counter is built, and let the listener deal only with later swipes.

That means the clamped value has to be held in a variable instead of being computed inside the setCurrentItem call. The arithmetic is the same. With three URLs and a requested index of 7, the present code shows the third picture with no hint of where it is; afterwards the same request still gives index 2 and the counter reads "3 / 3". A requested index of -1 still becomes 0 and reads "1 / 3". The saved position goes through the clamp as well, so it cannot point outside the list.

With a single picture a "1 / 1" label says nothing and only covers part of the image, so the counter is not created at all in that case. The picture then sits alone on black as it does today. An empty or missing list is caught by the existing check before any of the position handling, so it never reaches the counter. I do keep the pager in a field assigned at the very start of onCreate, because the method that saves the state has to ask it for the current item.

Tapping to close deserves a thought, since there is now a view on top of part of the picture. A plain TextView with no click listener does not consume touches, so FrameLayout passes them on to the pager below, and a tap or a swipe that starts on the counter behaves like one on the picture. That is why I leave the counter without any listener of its own.

Callers need no changes. The message and media screens open through start2, and the article and friend lists pass an index through start3; both starters keep their signatures and the intent keys stay the same. What they will notice is the counter on lists of two or more and the remembered page. The saved position gets its own key in the instance state bundle, separate from the intent extras, so the two sources cannot be confused.

A test should pin down the counter text at opening for index 0 as well as for a later index, since index 0 is the case the listener never announces. It should then move the pager and check that the text follows, check that a list of one has no counter, and recreate the activity after a swipe to confirm that the page and the text both come back. A tap placed on the counter should finish the activity, and requests of 7 and -1 on three URLs should still open at the last and first picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs full screen in a ViewPager on a black background, one ImageView per
- * page, opening at a given index. The static starters put the URL list and the index into the
- * intent, and onCreate reads them back. Tapping any picture closes the screen.
+ * page, opening at a given index. With several pictures, a counter such as "2 / 5" sits over the
+ * bottom edge. The static starters put the URL list and the index into the intent, and onCreate
+ * reads them back; a rebuilt screen reopens at the page last viewed. Tapping any picture closes
+ * the screen.
  */
 package com.tencent.im.activity;
 
@@ -12,16 +14,21 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.dazhihui.util.GlideCacheUtil;
 
 import java.util.ArrayList;
 
 /**
- * Shows pictures full screen, one page each, starting at the chosen one; a tap closes it.
+ * Shows pictures full screen, one page each, starting at the chosen one; a tap closes it. A
+ * counter tells which of several pictures is on screen.
  */
 public class WatchMessagePictureActivity extends Activity {
     /**
@@ -32,6 +39,16 @@
      * Intent key for the index of the page to open first.
      */
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Distance of the counter from the bottom edge, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    private ViewPager pager;
 
     /**
      * Opens at the first picture.
@@ -56,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         // With no URLs there is nothing to page through, so the screen closes right after setting
         // its empty content.
         if (urls == null || urls.isEmpty()) {
@@ -100,8 +119,52 @@
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page last viewed wins over the one the screen was first opened at.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Clamps the start index into the list: with 3 URLs, index 7 becomes 2 and index -1
         // becomes 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
+        position = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(position);
+        if (urls.size() > 1) {
+            addCounter(root, position, urls.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the bottom edge of root and keeps it in step with the pager.
+     */
+    private void addCounter(FrameLayout root, int position, final int total) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        final TextView counter = new TextView(this);
+        // White on half-transparent black stays readable over bright and dark pictures.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        // The pager does not report page 0 as selected on opening, so the first text is set here.
+        counter.setText(counterText(position, total));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        root.addView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(counterText(selected, total));
+            }
+        });
+    }
+
+    private static String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 }
